A feedback message reported while the device has no network is only written to the local log and never reaches the feedback service. Those are often the reports that explain a connection problem, so they should not be lost so easily. Keep a limited number of them in memory, preferring the newest, and send them ahead of the next report made with a connection. The app should also be able to ask for them to be sent once it knows the network is back. Nothing held may go out while feedback is disabled, and reports made online should behave as today.

The three-argument feedback method checks the network on the calling thread. When AndroidContextUtil.isNetworkConnected() returns false, it writes a warning with the previous URL and the message, then returns. No task is queued and nothing remembers the message, so as far as the feedback service is concerned the report never existed. The header comment says as much: a missing network is listed among the reasons for dropping a message, next to a blank message or disabled feedback.

Those reasons are not alike, though. A blank message has nothing to say, and disabled feedback is a decision that should be respected. A missing network is a passing condition, and the message is as valid a minute later as it is now. DiagnosticOnlineBusinessCore reports error details of its requests through this class, so a connection that drops is probably just when several useful messages arrive together, and all of them are lost.

I want to treat that one case as a delay. The message goes into a small in-memory list, together with its previous URL and request id, so that the later report carries the same information as an immediate one. The warning stays as it is, which means the local log still records each message at the moment it could not be sent, including any that are later pushed out of the list.

The simplest trigger for sending is the next call to feedback that gets past the network check. At that point the config has been read, feedback is known to be enabled and a connection is known to exist, so the held messages can be queued straight away, followed by the new one. Held messages are submitted first, so submission follows the order in which they were reported. Whether they also arrive in that order depends on how many threads the executor runs, and I make no promise about it.

That trigger alone leaves a gap: if the network returns and nothing else goes wrong, no further report comes and the held messages sit there. So I also want a public method, sendPendingFeedback, that the app can call when it learns that the connection is back. It applies the same conditions as a new message, namely a config that exists, feedback enabled and a connected network. If any of them fails it leaves the list alone. Registering for connectivity events inside this class would be the alternative, but that brings in platform listeners and their lifecycle, which is much more than a static reporting helper should own.

Another way would be to queue the task even without a network and let it wait or retry on the executor. I reject that because it would occupy worker threads, probably shared with ordinary requests, for as long as the device is offline. Writing messages to disk would survive a restart, but it raises questions of format, cleanup and stale content that a modest feature need not answer. Messages held in memory vanish with the process, and I accept that.

The list needs a limit, since an app can stay offline for hours while requests keep failing. I settle on 20. When the list is full, the oldest message is removed before the new one is added, because the newest reports are closest to the state in which the connection comes back. The limit also caps the burst on reconnection: at most 20 held messages plus the current one are submitted in a single call.

To send a held message I need the same task that a live message uses. Today the Runnable is created inside the feedback method itself, inside its try block. I move the boundary so that the checks stay in feedback and the submission becomes a private method, queueFeedback, taking the URL, the request id, the message and the config. The task body stays as it is, because the parameters keep the names it already captures. Building a second request for held messages would be a poor alternative, since the two copies could drift apart.

The split also settles error handling. Each call to queueFeedback has its own try and catch, so if the executor refuses one held message, that failure is logged and the next message is still submitted. With one catch around the whole loop, a single refusal would discard the rest, including the new report. The feedback method keeps a catch of its own for failures in the checks, with the same log text, so callers still never receive an exception from it.

Reports can come from several threads at once, so access to the list has to be guarded. Adding happens under a lock on the list, and sending copies the contents and clears the list under that same lock. Two simultaneous calls therefore cannot both take the same message. The submission runs after the lock is released, so a slow or blocking executor does not hold up another thread that only wants to store a message.

Take feedback(null, null, "timeout A") with no network, followed by feedback(null, null, "error B") with one. Under the present lines the first call logs a warning and returns, and the second queues one task, so only "error B" is ever sent. Under the new lines the first call logs the same warning and also holds "timeout A"; the second queues a task for "timeout A" and then one for "error B", and the list is empty afterwards.

For the limit, suppose 21 messages, m1 to m21, are reported offline and sendPendingFeedback is then called with a connection. Today all 21 stay in the log only. With the limit of 20, storing m21 removes m1, so m2 to m21 are submitted in that order, and a second call submits nothing. If feedback has been disabled in the meantime, the first call submits nothing either and the 20 messages stay where they are until it is enabled again or the process ends.

One limitation remains on purpose. A message leaves the list when it is handed to the executor, not when the service confirms it. If the connection drops again in between, the held message fares just as a live one does now: the failure ends up in the task's log. Putting failed sends back in the list would need a retry limit to avoid endless attempts. I also add no marker saying that a report was delayed, because the service may not expect an extra field; its arrival time will simply be later than the event.

Tests should pin down that an offline report submits nothing at once, that the next online report submits the held message before its own, and that its URL and request id survive the wait. They should cover the 21-message case, the explicit call with and without a network, and the explicit call while feedback is disabled. A refusing executor deserves a case too, checking that later held messages are still attempted. Finally, a report made online with nothing held should submit exactly one task. The header comment and the comment at the network check both describe the old dropping behaviour, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Reports a feedback message to the common feedback service as a form POST run on
- * DiagnosticOnlineBusinessCore's executor. The three-argument feedback method does all the work.
+ * DiagnosticOnlineBusinessCore's executor. The three-argument feedback method makes the checks.
  * It first drops the message if the previous URL already targets the feedback service, the message
- * is blank, the config is missing or has feedback disabled, or no network is connected. Only then
- * does it queue a task that builds a DosHttpRequest and sends it. The two shorter overloads
+ * is blank, or the config is missing or has feedback disabled. If no network is connected, it
+ * holds the message in memory, up to a fixed number of messages. Otherwise it queues the held
+ * messages and then this one, each as a task that builds a DosHttpRequest and sends it.
+ * sendPendingFeedback queues the held messages without a new one. The two shorter overloads
  * forward to it without a previous URL or request id, and the DosHttpRequest one first drops
  * messages about feedback requests themselves.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,16 @@
         + "/V";
     
     /**
+     * 无网络时最多暂存的反馈消息条数。
+     */
+    private static final int MAX_PENDING_FEEDBACK = 20;
+    
+    /**
+     * 因无网络而暂存的反馈消息，按先后顺序排列。
+     */
+    private static final LinkedList<PendingFeedback> PENDING_FEEDBACKS = new LinkedList<PendingFeedback>();
+    
+    /**
      * 消息反馈。
      * 
      * @param previousFullUrl 之前的请求的完整URL。
@@ -91,10 +104,11 @@
                 return;
             }
             // Checked on the calling thread, so no task is queued when there is no connection; the
-            // message is logged at warning level instead.
+            // message is held for a later send and logged at warning level.
             boolean networkConnected = AndroidContextUtil.isNetworkConnected();
             if (!networkConnected)
             {
+                holdFeedback(new PendingFeedback(previousFullUrl, previousRequestId, feedbackMsg));
                 LOG.w("DiagnosticOnlineFeedbackBusiness.feedback: AndroidContextUtil.isNetworkConnected()="
                     + networkConnected
                     + " previousFullUrl="
@@ -104,6 +118,29 @@
                 return;
             }
             
+            // Held messages are queued first, in the order in which they were reported.
+            queuePendingFeedback(diagnosticOnlineConfig);
+            queueFeedback(previousFullUrl, previousRequestId, feedbackMsg, diagnosticOnlineConfig);
+        }
+        catch (Throwable e)
+        {
+            // Failures while checking are logged and not passed on to the caller.
+            LOG.e("DiagnosticOnlineFeedbackBusiness.feedback: throwable previousFullUrl="
+                + previousFullUrl, e);
+        }
+    }
+    
+    /**
+     * 提交一条反馈消息到线程池发送。
+     */
+    private static void queueFeedback(
+        String previousFullUrl,
+        String previousRequestId,
+        String feedbackMsg,
+        DiagnosticOnlineConfig diagnosticOnlineConfig)
+    {
+        try
+        {
             // The send runs on the executor, so feedback returns without waiting for the response,
             // and send failures show up only in the task's own log.
             DiagnosticOnlineBusinessCore.addTaskToExecutor(new Runnable()
@@ -177,7 +214,8 @@
         }
         catch (Throwable e)
         {
-            // Failures while checking or queueing are logged and not passed on to the caller.
+            // Failures while queueing are logged here, so that one message that cannot be queued
+            // does not keep the following ones from being queued.
             LOG.e("DiagnosticOnlineFeedbackBusiness.feedback: throwable previousFullUrl="
                 + previousFullUrl, e);
         }
@@ -221,4 +259,79 @@
         // Only the message is forwarded; the request's URL and id are not included in the report.
         feedback(null, null, feedbackMsg);
     }
+    
+    /**
+     * 补发因无网络而暂存的反馈消息，可在网络恢复时调用。
+     */
+    public static void sendPendingFeedback()
+    {
+        try
+        {
+            DiagnosticOnlineConfig diagnosticOnlineConfig = ApplicationInitUtil.getDiagnosticOnlineConfig();
+            // The same conditions as for a new message; if one fails, the messages stay held.
+            if (diagnosticOnlineConfig != null
+                && diagnosticOnlineConfig.isDosFeedbackEnable()
+                && AndroidContextUtil.isNetworkConnected())
+            {
+                queuePendingFeedback(diagnosticOnlineConfig);
+            }
+        }
+        catch (Throwable e)
+        {
+            LOG.e("DiagnosticOnlineFeedbackBusiness.sendPendingFeedback: throwable", e);
+        }
+    }
+    
+    /**
+     * 暂存一条反馈消息。
+     */
+    private static void holdFeedback(PendingFeedback pendingFeedback)
+    {
+        synchronized (PENDING_FEEDBACKS)
+        {
+            // When the list is full, the oldest message makes room for the newest.
+            if (PENDING_FEEDBACKS.size() >= MAX_PENDING_FEEDBACK)
+            {
+                PENDING_FEEDBACKS.removeFirst();
+            }
+            PENDING_FEEDBACKS.addLast(pendingFeedback);
+        }
+    }
+    
+    /**
+     * 取出全部暂存的反馈消息并逐条提交发送。
+     */
+    private static void queuePendingFeedback(DiagnosticOnlineConfig diagnosticOnlineConfig)
+    {
+        List<PendingFeedback> pendingFeedbackList;
+        // Copied and cleared under one lock, so concurrent calls never queue a message twice.
+        synchronized (PENDING_FEEDBACKS)
+        {
+            pendingFeedbackList = new ArrayList<PendingFeedback>(PENDING_FEEDBACKS);
+            PENDING_FEEDBACKS.clear();
+        }
+        for (PendingFeedback pending : pendingFeedbackList)
+        {
+            queueFeedback(pending.previousFullUrl, pending.previousRequestId, pending.feedbackMsg, diagnosticOnlineConfig);
+        }
+    }
+    
+    /**
+     * 暂存的反馈消息。
+     */
+    private static class PendingFeedback
+    {
+        private final String previousFullUrl;
+        
+        private final String previousRequestId;
+        
+        private final String feedbackMsg;
+        
+        PendingFeedback(String previousFullUrl, String previousRequestId, String feedbackMsg)
+        {
+            this.previousFullUrl = previousFullUrl;
+            this.previousRequestId = previousRequestId;
+            this.feedbackMsg = feedbackMsg;
+        }
+    }
 }
